The invite-code tests only check the toast after each attempt. Nothing confirms that a refused code, whether the device or the server refuses it, leaves the screen open with the field editable and no inviter stored. Nothing confirms that a user can fix a refused code without leaving the screen. Nothing confirms that typing over a locked code changes nothing. The not-logged-in case also never shows that a real code is ignored. A regression that stores or finishes on failure would pass today. The tests should pin these outcomes down, and registration should fail clearly if the server rejects it.

Today the two logged-in tests drive the invite screen through `send`, which fills `et_invite_num` and taps `tv_send_parentId`, and after each refusal they check only the latest toast. The bind test checks `isFinishing()` and `getParentUserId()` once, after success. The server-refusal test checks nothing beyond the toasts "绑定邀请码失败" and "绑定邀请码成功". So the tests cover what the app says but not most of what it does. If the activity wrongly closed itself or wrote the typed id into the user on a refused attempt, every test would still pass, provided the toast text was right.

A refusal leaves three observable things, and all three should hold after every refused attempt. The screen is not finishing, the field is still enabled because the disabled state belongs to a bound user, and the parent user id on `AppUtil.user` is still zero. The first successful bind in `bindsAValidInviterOnceAndShowsItLocked` proves the user starts unbound, since otherwise send would answer "已绑定邀请码". That makes zero the right expected value. I put the three checks into one private helper, `assertStillUnbound(screen)`, and call it after each refusal. Repeating three asserts in six places would drown the scenarios.

In the bind test, the helper runs after the blank code and after each of "12a" and "0". Take "12a". Today the test sees "请填写有效邀请码" and moves on. With the helper, it also sees that `screen.isFinishing()` is false, the field is enabled, and the parent id is 0. A bug that parsed the text leniently and stored something would now be caught, even if the toast stayed right.

The locked state after reopening gets sharper too. Today the test taps send on the disabled field and checks the toast. I want to show that the lock also protects the data. I register a second inviter, type its id into the disabled field through `send`, and tap. The expected toast is still "已绑定邀请码", and `getParentUserId()` must still equal the first inviter. `setText` works on a disabled `EditText` in Robolectric, so this really exercises the case where the field's contents differ from the bound id. The app probably checks the stored parent id before it reads the field. That is exactly what the "send only reports" comment claims, and what the test should hold it to.

In the server-refusal test, each loop iteration now keeps the started activity and runs the helper after the failure. For the user's own id `me`, the device accepts the number and the server answers "绑定邀请码失败". The new lines also require that the screen stays open and the parent id stays 0, so a refused self-binding cannot leak into local state.

The second-binding part of that test also needs care. Today it calls `register()` twice inline and never uses the ids beyond sending them. I keep both ids as `first` and `second`. After the successful bind I assert that `getParentUserId()` equals `first`, because that success path was only checked for its toast in this test. I also assert that `second` differs from `first`. Otherwise a server handing out the same id twice would turn "refuses a second binding" into a re-bind of the same inviter, and the test would be meaningless. After the refused second bind, the helper confirms the cleared device did not adopt `second`.

The gap is clearest with a correction on the same screen, so that gets a new test. A user who types a wrong code gets an error and tries again without backing out. The new test sends "12a", then the user's own id, then a real inviter, all on one `InviteCodeActivity`. The first two must leave it unbound, and the third must succeed, finish the screen and store the inviter. This tests that neither kind of failure leaves behind state, such as a stuck request flag, that blocks the next attempt. I reset `ShadowToast` before the final send so the success message cannot be confused with an earlier one. Here the toasts differ anyway, but it keeps the pattern of the existing loop.

The not-logged-in test has the opposite gap. It taps send with an empty field, so it never shows that a valid code is ignored without WeChat login. I register an inviter first and send its id through the same `send` helper. The next started activity must still be `LoginActivity`, and the parent id must stay 0. That needs `throws Exception`, because `register()` declares it. The comment above the tap no longer describes the tap alone, so I reword it.

`register()` reads `data.userId` straight out of the response. If the server answered with an error status, `getInputStream()` would throw an `IOException`, and the test would fail with a stack trace rather than a clear message. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` after writing the body makes a broken registration obvious. It needs no new import, since `HttpURLConnection` and `assertEquals` are already imported.

For the helper's field check I cast `Host.find("et_invite_num")` to `EditText`, as the file does elsewhere, instead of relying on its declared return type. The parent-id comparisons use `0L`, so `assertEquals(long, long)` is chosen cleanly. The existing comparison against a `long` inviter suggests the getter returns a primitive.

I considered a check on the number of toasts in the not-logged-in case. `launch()` may show toasts of its own, which I would have to confirm first, so I leave toasts out of that case and rely on the started intent and the stored id.

The class comment at the top lists what is covered. It needs to mention that refusals leave the screen open and unbound, that a refused code can be corrected in place, and that the lock ignores typed-over ids. `register` now also asserts an OK reply.

@@ -1,9 +1,12 @@
 /*
  * Covers binding an inviter's user id as the invite code. Without WeChat login the send button
- * opens login. With it, a blank, non-numeric or zero code is refused on the device, and a real id
- * binds once and then shows locked. The server refuses the user's own id, an unknown id and a
- * second binding. register posts request 6 as another device and returns that new user id to use
- * as a code; send fills the field and taps send.
+ * opens login and binds nothing, even for a real id. With it, a blank, non-numeric or zero code is
+ * refused on the device, and a real id binds once and then shows locked; typing another id into the
+ * locked field changes nothing. The server refuses the user's own id, an unknown id and a second
+ * binding. Every refusal leaves the screen open, the field editable and no inviter stored, so a
+ * refused code can be corrected on the same screen. register posts request 6 as another device,
+ * checks the reply is OK and returns that new user id to use as a code; send fills the field and
+ * taps send.
  */
 package com.telvevo.cfbsz.ui.activity;
 
@@ -33,15 +36,17 @@
 public class InviteCodeActivityTest extends AppTestCase {
 
     @Test
-    public void withoutWeChatLoginTheButtonOpensLogin() {
+    public void withoutWeChatLoginTheButtonOpensLogin() throws Exception {
         launch();
+        long inviter = register();
         tap("ll_mine_invite_code");
         next(InviteCodeActivity.class);
-        // IS_WEIXIN_LOGIN is not set in this test, so the tap starts LoginActivity instead of
-        // binding.
-        tap("tv_send_parentId");
+        // IS_WEIXIN_LOGIN is not set in this test, so even with a real inviter id in the field the
+        // tap starts LoginActivity instead of binding, and no inviter is stored.
+        send("" + inviter);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0L, AppUtil.user.getParentUserId());
     }
 
     @Test
@@ -54,10 +59,12 @@
         // A blank code gets 请填写邀请码, while 12a and 0 get the validity message.
         send(" ");
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertStillUnbound(screen);
         for (String text : new String[]{"12a", "0"}) {
             ShadowToast.reset();
             send(text);
             assertEquals("请填写有效邀请码", ShadowToast.getTextOfLatestToast());
+            assertStillUnbound(screen);
         }
         // A real id with spaces around it is accepted; success closes the screen and stores the
         // inviter as the parent user id.
@@ -74,6 +81,35 @@
         assertFalse(field.isEnabled());
         tap("tv_send_parentId");
         assertEquals("已绑定邀请码", ShadowToast.getTextOfLatestToast());
+        // Another real id typed over the locked field gets the same answer and does not replace
+        // the stored inviter.
+        ShadowToast.reset();
+        send("" + register());
+        assertEquals("已绑定邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviter, AppUtil.user.getParentUserId());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+        launch();
+        SPUtils.putBoolean(app, SPUtils.IS_WEIXIN_LOGIN, true);
+        long inviter = register();
+        InviteCodeActivity screen = start(InviteCodeActivity.class);
+        // A code refused on the device and one refused by the server both leave the screen open
+        // for another try.
+        send("12a");
+        assertEquals("请填写有效邀请码", ShadowToast.getTextOfLatestToast());
+        assertStillUnbound(screen);
+        ShadowToast.reset();
+        send("" + AppUtil.getUserId());
+        assertEquals("绑定邀请码失败", ShadowToast.getTextOfLatestToast());
+        assertStillUnbound(screen);
+        // The corrected code then binds from the same screen.
+        ShadowToast.reset();
+        send("" + inviter);
+        assertEquals("绑定邀请码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(inviter, AppUtil.user.getParentUserId());
     }
 
     @Test
@@ -84,20 +120,33 @@
         // The user's own id and an id no one has both pass the device's checks, but the server
         // answers 绑定邀请码失败.
         for (long id : new long[]{me, 99999999L}) {
-            start(InviteCodeActivity.class);
+            InviteCodeActivity screen = start(InviteCodeActivity.class);
             send("" + id);
             assertEquals("绑定邀请码失败", ShadowToast.getTextOfLatestToast());
+            assertStillUnbound(screen);
         }
+        long first = register();
         start(InviteCodeActivity.class);
-        send("" + register());
+        send("" + first);
         assertEquals("绑定邀请码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, AppUtil.user.getParentUserId());
         // Another device of the same user, which has not seen the binding yet.
         AppUtil.user.setParentUserId(0);
-        // With the parent id cleared on the device, the request goes out again, and the server
-        // still refuses a second binding.
-        start(InviteCodeActivity.class);
-        send("" + register());
+        // With the parent id cleared on the device, the request goes out again with a different
+        // inviter, and the server still refuses a second binding; the device does not take it.
+        long second = register();
+        assertFalse(second == first);
+        InviteCodeActivity screen = start(InviteCodeActivity.class);
+        send("" + second);
         assertEquals("绑定邀请码失败", ShadowToast.getTextOfLatestToast());
+        assertStillUnbound(screen);
+    }
+
+    /** A refused code leaves the screen open with an editable field and no inviter stored. */
+    private static void assertStillUnbound(InviteCodeActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(((EditText) Host.find("et_invite_num")).isEnabled());
+        assertEquals(0L, AppUtil.user.getParentUserId());
     }
 
     private void send(String code) {
@@ -115,6 +164,7 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write("{}".getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("userId").getAsLong();
         }
